The rebate detail screen does not always match the application it is showing. The title always says "返利订单详情", even when the list below holds service-fee orders. The screen reloads on every resume, but a status outside 1–4, an empty time, or an image list that has become empty leaves the previous label, time or preview section on screen. A tap on a stale preview then opens an empty pager.

Each load should redraw the header, status, time and both image sections from the current data. Anything the data lacks should show a neutral placeholder or be hidden.

The activity takes rebate_id, type and rebate_status from its intent and sends all three to getRebateDetail. It asks again on every onResume. On success it fills in the status label, the time, the total, the order count, the list and two preview sections, one for the one-click rebate image and one for the refund voucher. The intent is that each response draws the whole screen. Several branches do not do that. They only write when the data has something, and otherwise leave whatever the view held before.

The status switch has cases 1 to 4 and no default. If the server sends 2 on one load and then a value outside that range, tvStatusDetail keeps "处理中" and its colour, because nothing touches them. The same applies after a 4: the button and reason row stay visible for a status that is no longer a rejection. The ctime check does the same thing for the time. An empty or null ctime keeps the previous load's time, or the layout text on the first load.

The image sections have the worst problem. The yjfp block only ever sets llYjfl to VISIBLE and installs a click listener, and the zfpz block does the same for llFlpz. Nothing ever hides them. Suppose a first response has yjfp with one path and a later response has an empty list. The section stays visible with the old picture, and its listener rebuilds the list from the new rebateListBean, whose yjfp is now empty. A tap then opens ImagPagerUtil with an empty list.

The title has a separate mismatch. initView calls setTitle("返利订单详情") before it even reads type, but the screen serves two kinds of records. When type is not 1, the count comes from service_orders_count and the list uses ServiceFeeDetailAdapter. So the heading says rebate orders over a list of service-fee orders. The callers open this screen from both the processing list adapter and the completed-rebate fragment, so both kinds of record are likely to reach it.

I want one rule: each load draws every part of the screen, and missing data shows as a neutral placeholder or a hidden section. I will add a single "--" placeholder constant and use it for an unknown status and a missing time. One shared string keeps the two fallbacks consistent and avoids inventing wording for states the server has not defined.

For the status, the obvious step is to give the switch a default branch. The four cases are nearly identical, though. Each sets text, sets colour, and sets the two visibilities. The only variation is that 3 and 4 are red and only 4 shows the button and reason row. I will move this into a showStatus(int) helper. It picks a label and colour per status, falls back to the placeholder and colorTitle, and then sets buttonOne and llRefuse to VISIBLE only for 4 and GONE otherwise. Every status then sets all four properties, so nothing can carry over. The reason text stays in onSuccess, set only when the server status is 4, as today.

The same helper lets initView replace its special case for status 4. Today only a caller status of 4 changes anything before the response arrives. With showStatus(rebate_status) the label matches the caller's status straight away, and onSuccess redraws it from the server's status a moment later. A missing extra (-1) shows "--" with the button and reason row hidden until the response comes. I prefer this to keeping the old branch, because it keeps the pre-response and post-response drawing identical.

The image blocks are two copies of the same code, so I will use one showImages helper. It takes the section view, the ImageView, the path list and base_url. If the list is null or empty, it sets the section to GONE and clears the image's click listener, so a hidden stale image cannot open an empty pager. Otherwise it shows the section, loads base_url plus the first path through GlideUtil.loadImg2, and installs a listener that builds the full addresses with the existing rule. A path that already contains base_url is kept as is, and any other path gets base_url prefixed. The listener captures the list and base_url passed to it rather than reading the rebateListBean field when tapped. Since each success installs a fresh listener, this gives the same pages. It is also correct by construction, because the listener belongs to the data it was built from. The comment on rebateListBean says listeners read the field when tapped, so that comment has to change. The parameter is an ImageView, which needs an import of android.widget.ImageView. The binding's image fields are probably ImageView or a subclass, since loadImg2 already receives them.

For the title, I will read the extras first and then call setTitle with "返利订单详情" when type is 1 and "服务费订单详情" otherwise. This follows the same type check that already picks the adapter and count. The comment on the type field and the header comment describe what type selects, so both should mention the title now. The header should also say that an empty image list hides its preview.

Two examples show the difference. First, a response with rebate_status 2 followed by one with rebate_status 7. Today the label stays "处理中" in colorTitle after the second response. With the change it becomes "--" in colorTitle, with buttonOne and llRefuse GONE. Second, a response with yjfp holding one path "a.jpg" followed by one with an empty yjfp. Today llYjfl stays visible showing base_url plus "a.jpg", and a tap opens an empty pager. With the change llYjfl is GONE and imgYjfl has no listener. If the second response keeps "a.jpg", the section shows the same preview as before.

Some things stay as they are. A response with no data still leaves every view untouched. onError still does nothing. The total and count formatting does not change. button_one still launches ExpressInfoActivity with the same extras. The instance field is still assigned first in initView, so ExpressInfoActivity can still finish this screen through it. setInfo still loads into imgYjfl. A null base_url would still fail in contains exactly as it does today. I am not adding a guard there, because the task does not ask for one.

Tests should cover these cases. Each status 1 to 4 gives its label, colour and visibilities. An out-of-range status gives "--" and hides both the button and the reason row. An empty ctime gives "--". An empty or null image list hides its section and leaves the image without a click listener. A non-empty list shows the first image and pages every path, with base_url prefixed only where missing. The title depends on whether type is 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one rebate application. The id, status and type arrive as intent extras, and
  * initData sends them to ServicePro.getRebateDetail. The success callback then fills the status
- * label, time, total, order count, order list and two image previews. The list uses
- * RebateOrderDetailAdapter when type is 1 and ServiceFeeDetailAdapter otherwise. The request runs
+ * label, time, total, order count, order list and two image previews, hiding a preview section
+ * whose image list is empty and showing a placeholder for an unknown status or a missing time. The
+ * title and the list follow type: rebate orders with RebateOrderDetailAdapter when type is 1, and
+ * service-fee orders with ServiceFeeDetailAdapter otherwise. The request runs
  * again on every onResume, so returning from ExpressInfoActivity, which button_one opens, reloads
  * the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.activity.qydl.utils.ServicePro;
@@ -38,8 +41,12 @@
     public static RebateOrderDetailActivity instance;
     ActivityRebateOrderDetailBinding viewBinding;
     /**
-     * Holds the last detail payload received; the image click listeners read it when tapped, so
-     * they always use the latest response.
+     * Text shown in place of a status or time that the response does not provide.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Holds the last detail payload received. The image click listeners are rebuilt on every
+     * success from the lists of that response, so they always use the latest data.
      */
     private RebateOrderDetailBean.DataBean rebateListBean;
     /**
@@ -48,8 +55,8 @@
      */
     private int rebate_id;
     /**
-     * 1 selects rebate orders for the count and list; any other value, including -1, selects
-     * service orders.
+     * 1 selects rebate orders for the title, count and list; any other value, including -1,
+     * selects service-fee orders.
      */
     private int type;
     private int rebate_status;
@@ -70,17 +77,14 @@
 
     private void initView() {
         instance = this;
-        setTitle("返利订单详情");
         rebate_id = getIntent().getIntExtra("rebate_id", -1);
         type = getIntent().getIntExtra("type", -1);
         rebate_status = getIntent().getIntExtra("rebate_status", -1);
-        //4已驳回状态
-        if (rebate_status == 4) {
-            // Status 4 here comes from the caller's extra, so the button and reason row show
-            // before the request returns; onSuccess then sets them again from the server's status.
-            viewBinding.buttonOne.setVisibility(View.VISIBLE);
-            viewBinding.llRefuse.setVisibility(View.VISIBLE);
-        }
+        // The title names the kind of orders the list below shows.
+        setTitle(type == 1 ? "返利订单详情" : "服务费订单详情");
+        // The caller's status is shown before the request returns; onSuccess then shows it again
+        // from the server's status.
+        showStatus(rebate_status);
 
         // The activity itself is the listener; onClick acts only on the button_one id.
         viewBinding.buttonOne.setOnClickListener(this);
@@ -124,42 +128,18 @@
                 // A response without data leaves every view as it was.
                 rebateListBean = rebateOrderDetailBean.data;
                 if (rebateListBean != null) {
-                    //订单状态1：已返利 2：处理中 3：拒绝打款 4：已驳回
-                    switch (rebateListBean.rebate_status) {
-                        // Statuses 1 to 3 hide the reason row and button; a status outside 1 to 4
-                        // matches no case and leaves the label, colour and visibilities untouched.
-                        case 1:
-                            viewBinding.tvStatusDetail.setText("已返利");
-                            viewBinding.tvStatusDetail.setTextColor(getResources().getColor(R.color.colorTitle));
-                            viewBinding.llRefuse.setVisibility(View.GONE);
-                            viewBinding.buttonOne.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            viewBinding.tvStatusDetail.setText("处理中");
-                            viewBinding.tvStatusDetail.setTextColor(getResources().getColor(R.color.colorTitle));
-                            viewBinding.llRefuse.setVisibility(View.GONE);
-                            viewBinding.buttonOne.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            viewBinding.tvStatusDetail.setText("拒绝打款");
-                            viewBinding.tvStatusDetail.setTextColor(getResources().getColor(R.color.color_e6162e));
-                            viewBinding.llRefuse.setVisibility(View.GONE);
-                            viewBinding.buttonOne.setVisibility(View.GONE);
-                            break;
-                        // Only status 4 shows the server's reason and the button that leads to
-                        // ExpressInfoActivity; statuses 3 and 4 share the red colour.
-                        case 4:
-                            viewBinding.tvStatusDetail.setText("已驳回");
-                            viewBinding.tvStatusDetail.setTextColor(getResources().getColor(R.color.color_e6162e));
-                            viewBinding.refuseReason.setText(rebateListBean.reason);
-                            viewBinding.buttonOne.setVisibility(View.VISIBLE);
-                            viewBinding.llRefuse.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    // Time is set only when ctime is non-empty; otherwise the view keeps its
-                    // layout text.
+                    showStatus(rebateListBean.rebate_status);
+                    // Only status 4 shows the reason row, so only then is the server's reason
+                    // written into it.
+                    if (rebateListBean.rebate_status == 4) {
+                        viewBinding.refuseReason.setText(rebateListBean.reason);
+                    }
+                    // An empty ctime shows the placeholder, so a reload never keeps the time of an
+                    // earlier response.
                     if (rebateListBean.ctime != null && !rebateListBean.ctime.equals("")) {
                         viewBinding.tvTimeDetail.setText(Utils.stampToDate3(rebateListBean.ctime));
+                    } else {
+                        viewBinding.tvTimeDetail.setText(PLACEHOLDER);
                     }
                     // total_rebate goes in through %s, so it prints as its string form followed by
                     // the yuan sign, e.g. 300 gives 300元.
@@ -176,58 +156,9 @@
                         viewBinding.recyclerView.setAdapter(serviceFeeDetailAdapter);
                     }
                     //一键返利图
-                    if (rebateListBean.yjfp != null && rebateListBean.yjfp.size()>0) {
-                        viewBinding.llYjfl.setVisibility(View.VISIBLE);
-                        // The preview shows only the first image, with base_url prefixed.
-                        String imgPath = rebateListBean.yjfp.get(0);
-                        GlideUtil.loadImg2(getApplicationContext(), rebateListBean.base_url + imgPath, viewBinding.imgYjfl);
-                        viewBinding.imgYjfl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The full list is rebuilt on each tap from the current
-                                // rebateListBean.
-                                ArrayList<String> yjfp = new ArrayList<>();
-                                yjfp.clear();
-                                // A path that already contains base_url is kept as it is, and any
-                                // other path gets it prefixed (path p becomes base_url + p), so
-                                // ImagPagerUtil receives full addresses.
-                                for (String path : rebateListBean.yjfp) {
-                                    //不需要再拼接
-                                    if (path.contains(rebateListBean.base_url)) {
-                                        yjfp.add(path);
-                                    } else {
-                                        yjfp.add(rebateListBean.base_url + path);
-                                    }
-                                }
-                                new ImagPagerUtil(RebateOrderDetailActivity.this, yjfp).show();
-                            }
-                        });
-                    }
+                    showImages(viewBinding.llYjfl, viewBinding.imgYjfl, rebateListBean.yjfp, rebateListBean.base_url);
                     //返款凭证
-                    if (rebateListBean.zfpz != null && rebateListBean.zfpz.size()>0) {
-                        // The refund voucher images follow the same pattern as the one-click
-                        // rebate image: the first image is previewed, and all of them are paged on
-                        // tap.
-                        viewBinding.llFlpz.setVisibility(View.VISIBLE);
-                        String imgPath = rebateListBean.zfpz.get(0);
-                        GlideUtil.loadImg2(getApplicationContext(), rebateListBean.base_url + imgPath, viewBinding.imgFlpz);
-                        viewBinding.imgFlpz.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ArrayList<String> zfpz = new ArrayList<>();
-                                zfpz.clear();
-                                for (String path : rebateListBean.zfpz) {
-                                    //不需要再拼接
-                                    if (path.contains(rebateListBean.base_url)) {
-                                        zfpz.add(path);
-                                    } else {
-                                        zfpz.add(rebateListBean.base_url + path);
-                                    }
-                                }
-                                new ImagPagerUtil(RebateOrderDetailActivity.this, zfpz).show();
-                            }
-                        });
-                    }
+                    showImages(viewBinding.llFlpz, viewBinding.imgFlpz, rebateListBean.zfpz, rebateListBean.base_url);
 
                 }
             }
@@ -250,6 +181,79 @@
         GlideUtil.loadImg2(getApplicationContext(), url, viewBinding.imgYjfl);
     }
 
+    /**
+     * Shows the label, colour, reason row and button for a status. Every call sets all four, so
+     * nothing from an earlier status stays on screen.
+     */
+    private void showStatus(int status) {
+        String label;
+        int color;
+        //订单状态1：已返利 2：处理中 3：拒绝打款 4：已驳回
+        switch (status) {
+            case 1:
+                label = "已返利";
+                color = R.color.colorTitle;
+                break;
+            case 2:
+                label = "处理中";
+                color = R.color.colorTitle;
+                break;
+            // Statuses 3 and 4 share the red colour.
+            case 3:
+                label = "拒绝打款";
+                color = R.color.color_e6162e;
+                break;
+            case 4:
+                label = "已驳回";
+                color = R.color.color_e6162e;
+                break;
+            // Any other value, including a missing extra, shows the placeholder.
+            default:
+                label = PLACEHOLDER;
+                color = R.color.colorTitle;
+                break;
+        }
+        viewBinding.tvStatusDetail.setText(label);
+        viewBinding.tvStatusDetail.setTextColor(getResources().getColor(color));
+        // Only status 4 shows the reason row and the button that leads to ExpressInfoActivity.
+        int rejectedVisibility = status == 4 ? View.VISIBLE : View.GONE;
+        viewBinding.buttonOne.setVisibility(rejectedVisibility);
+        viewBinding.llRefuse.setVisibility(rejectedVisibility);
+    }
+
+    /**
+     * Shows section with the first of paths previewed in image and all of them paged on tap. With
+     * no paths the section is hidden and image loses its tap handler.
+     */
+    private void showImages(View section, ImageView image, final List<String> paths, final String baseUrl) {
+        if (paths == null || paths.size() == 0) {
+            section.setVisibility(View.GONE);
+            image.setOnClickListener(null);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        // The preview shows only the first image, with base_url prefixed.
+        GlideUtil.loadImg2(getApplicationContext(), baseUrl + paths.get(0), image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A path that already contains base_url is kept as it is, and any other path gets
+                // it prefixed (path p becomes base_url + p), so ImagPagerUtil receives full
+                // addresses.
+                ArrayList<String> urls = new ArrayList<>();
+                for (String path : paths) {
+                    //不需要再拼接
+                    if (path.contains(baseUrl)) {
+                        urls.add(path);
+                    } else {
+                        urls.add(baseUrl + path);
+                    }
+                }
+                new ImagPagerUtil(RebateOrderDetailActivity.this, urls).show();
+            }
+        });
+    }
+
 
 
 }
